Changing the container location of a stored message processor leaves the old location behind. Saving the change notifies only the locations the new setting reaches, and always with MODIFY. The old location is never told to drop the processor, and its service and component are not cleared there. A location that has never had the processor is told to modify it. After a move, each location should hear what actually happened to it: gained, still has, or lost. The old location should be cleaned up as it is after a delete. Updates that keep the location must behave as they do today.

An update today stores the processor row, updates the base service through svc.update, and, if exactly one row changed, calls broadCast with the model it was given and the action MODIFY. broadCast works out its targets from the container location of that model, so only the new location counts. Nothing on this path asks what the location was before, and once the row is stored that answer is gone.

The delete path shows what leaving a location takes. It removes the service through UndeploySvc, submits the helper, uninstalls the BASE component directly from the location, and then broadcasts DELETE. A processor that moves from A to B leaves A in just the same sense, yet none of this happens for A. Its container probably goes on using the processor until somebody clears it by hand.

The new side is off as well, though less so. B has never heard of the processor, and the first thing it receives is MODIFY. A processor added directly to B is announced with ADD. Whether a container treats MODIFY on an unknown processor as an add still has to be checked on the receiving side, but the sender knows the difference and should say it.

So the old location has to be read before the row is overwritten. getProcessor already returns the stored model, and the delete path relies on it for the location, so I call it at the start of the update, ahead of the updateProcessor statement. The save action in the page bean already looks the id up with the same method before it chooses between adding and updating, so one more lookup by id is nothing new for this program. If the lookup fails, it fails before anything has changed, and the caller gets the usual update error.

I considered treating a move as a delete followed by an add. That reuses the most code, but it takes the processor row out for a while, and a failure halfway loses the processor altogether. It also sends DELETE and then ADD to a location that both settings reach. Keeping the row update and svc.update as they are, and correcting only what follows them, leaves the stored data on the path it takes now.

The public container makes this more than a comparison of two names. ESB_PUBLIC_SVC stands for every type-1 location plus the type-2 ones not already among them. Moving from it to B does not take the processor away from B, and moving from A to it does not make A new. I therefore compare the sets of locations the two settings reach: those only in the new set get ADD, those in both get MODIFY, and those only in the old set get DELETE.

Take type-1 locations [A, B], type-2 locations [B, C], and a processor moving from ESB_PUBLIC_SVC to B. Under the present lines the target list is just B, which receives MODIFY, while A and C receive nothing. Under the new lines the old set is A, B, C and the new set is B. B still receives MODIFY, A and C receive DELETE, and the service and component are removed from ESB_PUBLIC_SVC.

The plain case goes from A to B. Today B gets MODIFY and A gets nothing. Afterwards B gets ADD, the service and component are cleared from A, and A gets DELETE carrying the old model. If A is saved again as A, the two settings are equal, no move is seen, and A gets the single MODIFY it gets now.

To compare sets I need the lookup of locations apart from the sending, so broadCast splits into resolveLocations and notifyLocations and keeps its own signature for the add, delete and unchanged-update paths. The removal of the service is written out twice at present, once in the delete and once in the undo step of the add. A move would make a third copy, so it becomes one small method used by all three. The undo step still removes only the service and does not uninstall a component. The shared method builds an ArrayList, as the delete does, which leaves the Arrays import without a use.

The test for a move needs some care. The public name is matched without regard to case, so a stored "esb_public_svc" and a submitted "ESB_PUBLIC_SVC" are the same place. A plain equals would call that a move and uninstall the component from where it still belongs. If no row is stored, or the stored row has no location, there is nothing to leave, and the update carries on as today. The delete path also sets the requested id on the loaded model before using it, so I do the same for the stored model, in case the select does not fill it.

Order matters once the row is stored, because nothing after that point can be rolled back with it. I announce to the new locations first, so trouble at the old one cannot keep the processor from being announced where it now belongs. Then comes the clean-up, with the DELETE messages in a finally block. A second save would find the new location already stored and would not recognise the move, so this is the one chance to tell the lost locations, and a failed removal should not use it up.

A failed clean-up still reaches the caller as the update error, although the new location is stored. A failed broadcast already behaves that way today. Logging it and returning true would hide that the old location needs attention. The price is that the failed removal is not retried by saving again, and that an error inside the finally block would replace the first one. I accept both, and the comment on the update says that the change is already stored at that point.

Two things outside this code need a look. svc.update probably carries the service record over to the new location, in which case removing the service from the old one should find nothing to do and must tolerate that. I also do not add a check for an existing service at the target, since that would refuse updates that are accepted now. The stored model must also be a separate object from the one the page edits. That holds unless the mapper shares cached instances.

A test should record the location and action of every message and pin down four cases: A to B, public to B, B to public, and an unchanged location. For B to public with the lists above, B gets MODIFY while A and C get ADD, nobody gets DELETE, and the component is uninstalled from B alone. Two more are worth having: public names that differ only in case must give no removal at all, and a removal that throws must still let DELETE reach the lost locations before the update error comes out.

@@ -5,7 +5,8 @@
  * AdminServiceException with a bundle message. Adding commits a service row first, then creates
  * the base service and inserts the processor, undoing the service when a later step fails.
  * Deleting loads the stored processor first so its location is known, then removes the row, the
- * service and the component.
+ * service and the component. Updating loads it first as well: when the container location has
+ * changed, the processor is announced to the locations it gained and withdrawn from those it lost.
  */
 package com.dc.esb.monitor.impls.messageprocess;
 
@@ -27,7 +28,6 @@
 import com.renribex.interfaces.esb.AdminServiceException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,9 +90,7 @@
             session.rollback();
             if (svcAdded) {
                 try {
-                    DBProcessHelper helper = new DBProcessHelper();
-                    new UndeploySvc().removeSvcs(helper, Arrays.asList(msgModel.getMessageProcessServiceId()), msgModel.getContainerConfig(), "0");
-                    helper.submit();
+                    removeService(msgModel.getMessageProcessServiceId(), msgModel.getContainerConfig());
                 } catch (Exception e1) {
                     // A cleanup failure is only logged so the original error is still the one
                     // thrown.
@@ -109,12 +107,18 @@
 
     /**
      * The processor row and the base service are updated before one commit; a failure in either
-     * leaves the processor change uncommitted when the session closes. MODIFY is broadcast only
-     * when exactly one row changed.
+     * leaves the processor change uncommitted when the session closes. Locations are notified only
+     * when exactly one row changed: with MODIFY when the container location is the same as before,
+     * otherwise as described at relocate. A failure while notifying or while clearing the old
+     * location is rethrown as error.updateItem although the change is already stored.
      */
     public boolean updateMsgProcessor(MessageModel msgModel) throws AdminServiceException {
         SqlSession session = DAOFactory.getInstance().newSqlSession();
         try {
+            // Loaded before the update because the update overwrites the old container location,
+            // which is needed to withdraw the processor from there.
+            MessageModel stored = getProcessor(msgModel.getMessageProcessServiceId());
+            boolean moved = hasMoved(stored, msgModel);
             int i = session.insert("updateProcessor", msgModel);
             BaseServiceBean bsb = new BaseServiceBean(msgModel.getMessageProcessServiceId());
             bsb.setInner(false);
@@ -125,7 +129,13 @@
             svc.update(msgModel.getMessageProcessServiceId(), bsb);
             session.commit();
             if (i == 1) {
-                broadCast(msgModel, "MODIFY");
+                if (moved) {
+                    // As in the delete, the loaded object gets the id the caller passed.
+                    stored.setMessageProcessServiceId(msgModel.getMessageProcessServiceId());
+                    relocate(stored, msgModel);
+                } else {
+                    broadCast(msgModel, "MODIFY");
+                }
                 return true;
             }
             return false;
@@ -151,17 +161,8 @@
                 // Sets the requested id on the loaded object so the removal and the DELETE
                 // broadcast use the id the caller passed.
                 sr.setMessageProcessServiceId(msgModelId);
-                UndeploySvc undeploySvc = new UndeploySvc();
-                ArrayList<String> servicesList = new ArrayList<String>();
-                servicesList.add(sr.getMessageProcessServiceId());
-                DBProcessHelper helper = new DBProcessHelper();
-                undeploySvc.removeSvcs(helper, servicesList, sr.getContainerConfig(), "0");
-                helper.submit();
-
-                UninstallCompSvc svc = new UninstallCompSvc();
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("BASE", sr.getMessageProcessServiceId());
-                svc.uninstallDirect(map, sr.getContainerConfig());
+                removeService(sr.getMessageProcessServiceId(), sr.getContainerConfig());
+                uninstallComponent(sr.getMessageProcessServiceId(), sr.getContainerConfig());
 
                 broadCast(sr, "DELETE");
                 return true;
@@ -176,10 +177,19 @@
         }
     }
 
-    // notifies every affected location; the public container reaches all locations of both kinds
+    // notifies every location reached by the container location of the given processor
     private void broadCast(MessageModel sr, String actionType) {
-        ArrayList<String> notifyList = new ArrayList<String>();
-        if ("ESB_PUBLIC_SVC".equalsIgnoreCase(sr.getContainerConfig())) {
+        notifyLocations(sr, actionType, resolveLocations(sr.getContainerConfig()));
+    }
+
+    private boolean isPublic(String containerConfig) {
+        return "ESB_PUBLIC_SVC".equalsIgnoreCase(containerConfig);
+    }
+
+    // the public container reaches all locations of both kinds, any other one only itself
+    private List<String> resolveLocations(String containerConfig) {
+        List<String> notifyList = new ArrayList<String>();
+        if (isPublic(containerConfig)) {
             List<String> list = LocationUtil.getLocationList(1);
             notifyList.addAll(list);
             List<String> list2 = LocationUtil.getLocationList(2);
@@ -188,8 +198,13 @@
             list2.removeAll(list);
             notifyList.addAll(list2);
         } else {
-            notifyList.add(sr.getContainerConfig());
-        }
+            notifyList.add(containerConfig);
+        }
+        return notifyList;
+    }
+
+    // sends the same action to each of the given locations; an empty list sends nothing
+    private void notifyLocations(MessageModel sr, String actionType, List<String> notifyList) {
         if (notifyList != null && notifyList.size() > 0) {
             for (String loc : notifyList) {
                 Properties prop = new Properties();
@@ -208,6 +223,70 @@
         }
     }
 
+    /**
+     * Tells whether the update changes the container location. Without a stored row or a stored
+     * location there is nothing to withdraw from, so that counts as not moved.
+     */
+    private boolean hasMoved(MessageModel stored, MessageModel msgModel) {
+        if (stored == null || stored.getContainerConfig() == null) {
+            return false;
+        }
+        // The public container is matched ignoring case, so two spellings of it are one place.
+        if (isPublic(stored.getContainerConfig()) && isPublic(msgModel.getContainerConfig())) {
+            return false;
+        }
+        return !stored.getContainerConfig().equals(msgModel.getContainerConfig());
+    }
+
+    /**
+     * Tells each location what a changed container location means for it: one reached only by the
+     * new setting gets ADD, one reached by both gets MODIFY, and one reached only by the old
+     * setting gets DELETE. The service and component are removed from the old container location,
+     * as after a delete. Moving from ESB_PUBLIC_SVC, reaching [A, B, C], to B sends MODIFY to B
+     * and DELETE to A and C.
+     */
+    private void relocate(MessageModel oldModel, MessageModel newModel) throws Exception {
+        List<String> oldLocs = resolveLocations(oldModel.getContainerConfig());
+        List<String> newLocs = resolveLocations(newModel.getContainerConfig());
+
+        List<String> gained = new ArrayList<String>(newLocs);
+        gained.removeAll(oldLocs);
+        List<String> kept = new ArrayList<String>(newLocs);
+        kept.retainAll(oldLocs);
+        List<String> lost = new ArrayList<String>(oldLocs);
+        lost.removeAll(newLocs);
+
+        // The new locations come first, so a failure while clearing the old one cannot keep the
+        // processor from being announced where it now belongs.
+        notifyLocations(newModel, "ADD", gained);
+        notifyLocations(newModel, "MODIFY", kept);
+
+        try {
+            removeService(oldModel.getMessageProcessServiceId(), oldModel.getContainerConfig());
+            uninstallComponent(oldModel.getMessageProcessServiceId(), oldModel.getContainerConfig());
+        } finally {
+            // Sent even when the removal fails: the new location is already stored, so saving
+            // again would no longer see a move and the lost locations would never be told.
+            notifyLocations(oldModel, "DELETE", lost);
+        }
+    }
+
+    // removes the service from one container location and submits the removal
+    private void removeService(String serviceId, String location) throws Exception {
+        List<String> servicesList = new ArrayList<String>();
+        servicesList.add(serviceId);
+        DBProcessHelper helper = new DBProcessHelper();
+        new UndeploySvc().removeSvcs(helper, servicesList, location, "0");
+        helper.submit();
+    }
+
+    // uninstalls the BASE component of the service from one container location
+    private void uninstallComponent(String serviceId, String location) throws Exception {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("BASE", serviceId);
+        new UninstallCompSvc().uninstallDirect(map, location);
+    }
+
     public List<MessageModel> getProcessors(Map<String, String> params) {
         // No session is opened here; the list is only given the selectMsgProcessor statement and
         // the parameters, and MessageBean passes null for all rows.
